The upload tests spell out the XMODEM frame layout by hand in several places. There are literal frame sizes (132, 133, 1029), offset arithmetic for the payload, hard-coded padding counts (108 and 748 zeros), and a checksum loop written out inline. The full-app test takes the data bytes out of each frame without ever checking the start byte, the block number or the checksum/CRC. Only the direct tests look at those, and only partly. The layout should be described once and checked the same way everywhere, so that wrong block numbers or trailers in the terminal path fail the test.

The upload test has two kinds of checks on XMODEM frames. The full-app test `uploadFromTheTerminalInAllModes` collects whatever the fake device received. For modes 2 to 4 it cuts the data out of each frame with `got.write(data, 3, frame - (mode == 2 ? 4 : 5))`, where `frame` is picked from a chain of literals, `mode == 2 ? 132 : mode == 3 ? 133 : 1029`. A three-line comment above that line explains where those literals come from. The three direct `BlockSender` tests then check frames again in their own way. One asserts `132` or `133` or `1029` as the length. One compares `java.util.Arrays.copyOf(frame, 3)` or `copyOf(frame, 6)` against a hand-built header. One tests `frame[0]` on its own, and one sums 128 content bytes in a loop to compare against `frame[131]`.

This duplication hides a gap. The full-app test drops bytes 0 to 2 and the trailer of every frame without looking at them. If the terminal path sent block 2 labelled as block 1, or a bad CRC, the reassembled text would still equal `expected` and the test would pass. The direct tests do check headers, but only for the checksum mode. `xmodemCrcFrames` checks only `frame[0]`, the length and the CRC bytes, never the block number or its complement. The layout knowledge (header of three bytes, 128 or 1024 data bytes, one checksum byte or two CRC bytes) is restated as bare numbers in at least five spots.

I want one description of the layout and one routine that checks a frame against it. Three small static helpers next to `last()` do this. `blockSize(mode)` gives 1024 for mode 4 and 128 otherwise. `frameSize(mode)` adds the three header bytes and a trailer of one byte in mode 2 or two bytes otherwise, which gives 132, 133 and 1029. The old frame-size comment moves onto `frameSize`, so the arithmetic is written once. The third helper, `payload(frame, mode, block)`, asserts the length, then the start byte (SOH, 1, for 128-byte blocks and STX, 2, for 1024-byte blocks), the block number and its complement. It checks the trailer and returns the data bytes.

For the trailer I need a checksum and a CRC. `checksum(data)` is the loop the checksum test already writes inline: sum the unsigned bytes and keep the low byte. `crc16(data)` is the usual CRC-16/XMODEM loop. Start at zero, XOR each byte into the high half, then shift eight times, XOR with 0x1021 when bit 15 was set, and mask to 16 bits. The first test comment already calls this checksum CRC-16/XMODEM. The test keeps its literal expectations 0xD0/0x53 and 0x1D/0x54. Those literals now also pin the helper: if `crc16` were wrong, `payload` would fail on those frames even though the literals agree with the sender.

Another option is to keep the literals and only add an `assertHeader` helper. That would still leave the frame sizes, the offset arithmetic and the checksum loop spread out, and the full-app test would still not look at trailers. Moving everything into `payload` is what removes the duplication. Using it in the terminal loop is also what closes the gap. I keep the explicit byte literals in the direct tests (`0xE1`, the CRC bytes). They are independent expectations and must not be replaced by values the helper computes itself.

In the full-app loop the local `frame` stays and becomes `frameSize(mode)`. For modes 0 and 1 it was 1029 before and is 133 now. It is unused in those modes either way, because the `mode < 2` branch comes first. The write becomes `got.write(payload(data, mode, got.size() / blockSize(mode) + 1))`. The block number comes from how much data has been gathered so far. This works because the sender sends the next frame only after the fake receiver feeds an ACK. So `got` holds exactly the earlier blocks when a new one completes.

Take mode 2 as an example. On the third frame `got.size()` is 256, so the expected block is 256 / 128 + 1 = 3, and `payload` wants the header {1, 3, 0xFC}. The old line just wrote bytes 3 to 130 of whatever arrived. In mode 4 the single frame arrives with `got` empty, so the expected header is {2, 1, 0xFE}, and `payload` returns 1024 bytes where the old code wrote `1029 - 5` = 1024 bytes from offset 3. The data written is the same. The difference is that the header and trailer are now checked too.

One thing becomes stricter. The old `data.length >= frame` branch silently ignored anything past the first frame in `pending`. `payload` asserts the length exactly, so a frame with extra bytes behind it now fails. Since the sender waits for each ACK, nothing should follow a complete frame. A failure there would point to a real protocol fault rather than a test problem, which is what I want. I reword the comment above `frame` to say that a complete frame arrives alone and is checked before it counts.

The expected string has the same kind of duplication. It uses `"\0".repeat(108)` for 128-byte blocks and `"\0".repeat(748)`, and the comment works these out from the 276-byte text. A `padded(text, blockSize)` helper adds `(blockSize - length % blockSize) % blockSize` zeros. For 276 bytes and 128-byte blocks, 276 % 128 is 20, which gives 108 zeros and 384 bytes. For 1024-byte blocks it gives 748 zeros and 1024 bytes. Those are exactly the old literals, so `expected` does not change for any mode. The outer `% blockSize` keeps a text that fills whole blocks from gaining a full extra block of zeros. The comment shrinks to say that padding goes to whole blocks and that mode 1 turns `\n` into `\r\n`.

In `xmodemChecksumNakRetryAndEot` the first frame check becomes `assertArrayEquals(Arrays.copyOf(content, 128), payload(frame, 2, 1))`. This covers the old length check and the {1, 1, 0xFE} header. It also compares all 128 data bytes with the content, which the old code never did. With the data proven equal to the first 128 content bytes, the checksum check inside `payload` is the same as the old inline sum over `content`, so I drop that loop. The second frame used to check six bytes. It now checks the length, the header {1, 2, 0xFD}, and the full 128-byte payload of 0x70, 0x71 and 126 zeros, while keeping the literal `0xE1` assertion on `frame[131]`.

In `xmodemCrcFrames` both frames go through `payload` with the text padded by `Arrays.copyOf` to 128 or 1024 bytes. This adds the block number and complement checks that were missing, and it keeps the literal CRC byte assertions. The test also called `frames.clear()` before building its second sender, with a comment about the shared listener list. I move that clearing into `sender()` itself, so every sender starts with an empty list. This is harmless for the tests that build a single sender, because at that point the list is already empty. The comment that explained the manual clear would be false afterwards, so it goes too.

With every fully qualified `java.util.Arrays.copyOf` replaced, the file needs an `import java.util.Arrays;` next to the existing `ArrayList` and `List` imports. `thirdNakFails` counts frames and reads `result` only, so it stays as it is. `disconnect` and `reply` are untouched, and `frames` and `result` keep their meaning.

The tests should now pin down several things. Every XMODEM frame the terminal sends carries the right start byte, consecutive block numbers from 1, and their complements. Every trailer matches the data. The reassembled text equals the padded original in all three block modes. The direct tests must still see the NAK retry, the EOT handshake, and the "received NAK" failure exactly as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,8 @@
     }
 
     BlockSender sender(int mode, byte[] content) throws Exception {
+        // Each sender starts with an empty frame list, so a test may build more than one.
+        frames.clear();
         BlockSender.TransferSettings settings = new BlockSender.TransferSettings();
         settings.mode = mode;
         settings.fileUri = Uri.parse("content://provider/upload.bin");
@@ -91,6 +94,59 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     byte[] last() { return frames.get(frames.size() - 1); }
+
+    /** Data bytes per XMODEM block: 1024 in mode 4, 128 in modes 2 and 3. */
+    static int blockSize(int mode) { return mode == 4 ? 1024 : 128; }
+
+    /**
+     * Frame sizes: 3 header bytes (start, block number, its complement) plus the data plus a
+     * 1-byte checksum in mode 2 or a 2-byte CRC otherwise, which gives 132, 133 and 1029.
+     */
+    static int frameSize(int mode) { return 3 + blockSize(mode) + (mode == 2 ? 1 : 2); }
+
+    /**
+     * Checks the length, the start byte (SOH for 128-byte blocks, STX for 1024-byte blocks), the
+     * block number and its complement, and the checksum or CRC, then returns the data bytes.
+     */
+    static byte[] payload(byte[] frame, int mode, int block) {
+        int size = blockSize(mode);
+        assertEquals(frameSize(mode), frame.length);
+        assertArrayEquals(new byte[] {(byte) (size == 1024 ? 2 : 1), (byte) block, (byte) ~block}, Arrays.copyOf(frame, 3));
+        byte[] data = Arrays.copyOfRange(frame, 3, 3 + size);
+        if (mode == 2) {
+            assertEquals(checksum(data), frame[3 + size]);
+        } else {
+            // The CRC follows the payload, high byte first.
+            int crc = crc16(data);
+            assertEquals((byte) (crc >> 8), frame[3 + size]);
+            assertEquals((byte) crc, frame[4 + size]);
+        }
+        return data;
+    }
+
+    /** The low byte of the sum of the data bytes. */
+    static byte checksum(byte[] data) {
+        int sum = 0;
+        for (byte b : data)
+            sum += b & 0xff;
+        return (byte) sum;
+    }
+
+    /** CRC-16/XMODEM: polynomial 0x1021, starting at zero. */
+    static int crc16(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xff) << 8;
+            for (int i = 0; i < 8; i++)
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xffff;
+        }
+        return crc;
+    }
+
+    /** The text padded with zeros to whole blocks. */
+    static String padded(String text, int blockSize) {
+        return text + "\0".repeat((blockSize - text.length() % blockSize) % blockSize);
+    }
 
     @Test
     public void uploadFromTheTerminalInAllModes() throws Exception {
@@ -140,10 +196,9 @@
             // the receiver: starts XMODEM with NAK or 'C', ACKs each block and the EOT
             if (mode > 1)
                 device.feed(new byte[] {mode == 2 ? NAK : (byte) 'C'});
-            // Frame sizes: 3 header bytes (start, block number, its complement) plus 128 data
-            // bytes plus a 1-byte checksum gives 132, plus a 2-byte CRC gives 133, and 1024 data
-            // bytes plus CRC gives 1029.
-            int frame = mode == 2 ? 132 : mode == 3 ? 133 : 1029;
+            // The sender waits for each ACK, so a complete frame arrives alone; its header and
+            // checksum or CRC are checked before its data counts as received.
+            int frame = frameSize(mode);
             // split with -1 yields the number of "Upload finished" messages plus one. Pass m
             // therefore waits for its own m+1st message and for the device to drain, with at most
             // 5000 rounds of about 2 ms.
@@ -155,17 +210,16 @@
                 if (mode < 2)
                     got.write(data);
                 else if (data.length >= frame)
-                    got.write(data, 3, frame - (mode == 2 ? 4 : 5));
+                    got.write(payload(data, mode, got.size() / blockSize(mode) + 1));
                 else if (data.length != 1 || data[0] != EOT)
                     continue;
                 if (mode > 1)
                     device.feed(new byte[] {ACK});
                 pending.reset();
             }
-            // The text is 23 × 12 = 276 bytes. With 128-byte blocks that is 2 full blocks plus 20
-            // bytes, padded by 108 zeros to 384; one 1024-byte block needs 748 zeros. Mode 1 sends
-            // each \n as \r\n.
-            String expected = mode == 1 ? text.replace("\n", "\r\n") : mode < 2 ? text : mode < 4 ? text + "\0".repeat(108) : text + "\0".repeat(748);
+            // The text is 23 × 12 = 276 bytes; XMODEM pads it with zeros to whole blocks. Mode 1
+            // sends each \n as \r\n.
+            String expected = mode == 1 ? text.replace("\n", "\r\n") : mode < 2 ? text : padded(text, blockSize(mode));
             assertEquals(shown.getText().toString(), expected, got.toString());
         }
         // an XMODEM upload the receiver never starts is canceled
@@ -186,21 +240,17 @@
         assertEquals(0, frames.size());
         reply(sender, NAK);
         byte[] frame = last();
-        assertEquals(132, frame.length);
-        // SOH (1), block number 1 and its complement 0xFE.
-        assertArrayEquals(new byte[] {1, 1, (byte) 0xFE}, java.util.Arrays.copyOf(frame, 3));
-        int sum = 0;
-        for (int i = 0; i < 128; i++)
-            sum += content[i] & 0xff;
-        // The checksum is the low byte of the sum of the 128 data bytes.
-        assertEquals((byte) sum, frame[131]);
+        // SOH (1), block number 1 and its complement 0xFE, the first 128 content bytes, then the
+        // checksum: the low byte of the sum of those 128 data bytes.
+        assertArrayEquals(Arrays.copyOf(content, 128), payload(frame, 2, 1));
         // a NAK resends the same block
         reply(sender, NAK);
         assertEquals(2, frames.size());
         assertArrayEquals(frame, last());
         reply(sender, ACK);
         frame = last();
-        assertArrayEquals(new byte[] {1, 2, (byte) 0xFD, (byte) 0x70, (byte) 0x71, 0}, java.util.Arrays.copyOf(frame, 6));
+        // Block 2 and its complement 0xFD, then 0x70 and 0x71 followed by zero padding.
+        assertArrayEquals(Arrays.copyOf(new byte[] {(byte) 0x70, (byte) 0x71}, 128), payload(frame, 2, 2));
         // 0x70 + 0x71 = 0xE1; the padding zeros add nothing.
         assertEquals((byte) 0xE1, frame[131]);
         reply(sender, ACK);
@@ -235,21 +285,17 @@
         assertEquals(0, frames.size());
         reply(sender, (byte) 'C');
         byte[] frame = last();
-        assertEquals(133, frame.length);
-        assertEquals(1, frame[0]);
-        // The CRC follows the payload, high byte first.
+        // SOH, block 1 and 0xFE, the text padded with zeros, then the CRC, high byte first.
+        assertArrayEquals(Arrays.copyOf(text, 128), payload(frame, 3, 1));
         assertEquals((byte) 0xD0, frame[131]);
         assertEquals((byte) 0x53, frame[132]);
 
-        // The second sender shares the listener's list, so old frames are cleared first.
-        frames.clear();
         sender = sender(4, text);
         reply(sender, (byte) 'C');
         frame = last();
-        assertEquals(1029, frame.length);
         // A first byte of 2 (STX) marks a 1024-byte block; its CRC sits in the last two bytes,
         // 1027 and 1028.
-        assertEquals(2, frame[0]);
+        assertArrayEquals(Arrays.copyOf(text, 1024), payload(frame, 4, 1));
         assertEquals((byte) 0x1D, frame[1027]);
         assertEquals((byte) 0x54, frame[1028]);
     }
